The three sort branches of the exchanges tap handler each repeat the same sequence: toggle the order in the view model, redraw the arrows, resubmit the list, look up the binding, and bold the tapped header. The one ordering rule that matters, that the bold must come after the list refresh, is written down only beside the rank branch. A future edit to one sort path could easily miss the other two. All sort taps should go through a single shared path, with no change in what any tap does, so the three headers cannot drift apart.

Today onClick switches on the action fixed at construction. Cases 0, 1 and 2 differ in only three things: the three booleans passed to ExchangesViewModel.toggleSort, the mask (6, 5 or 3), and which binding field gets Typeface.DEFAULT_BOLD. Everything else is copied three times. That includes the call to updateSortIndicators with the toggleSort result, the refreshList call, the local read of fragment.binding, and the null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The default branch also starts with its own Intrinsics.checkNotNullParameter(fragment, "this$0"), as every sort case does.

The awkward part is the ordering rule. The comment in case 0 says refreshList resets every header typeface, so the bold has to be set afterwards. Cases 1 and 2 follow the same order without saying why. Someone who reorders or extends one of those branches has no nearby reason to keep the bold last. Whatever they change in one branch also has to be copied by hand into the other two.

My plan is to keep the switch in onClick, because the default branch still has to reach loadExchanges, and to shrink each sort case to a single call into a private static helper in this class. The helper takes the fragment, the three flags and the mask. It runs the toggle, redraws the indicators, refreshes the list, checks the binding, and bolds one header. The ordering comment moves into the helper's doc comment, so it covers every sort tap instead of just one.

The helper needs to know which header to bold. I could pass the action through, but the rank, sessions and volume flags already say which sort was chosen, and exactly one of them is true in each case. So the helper picks rankTitle when rank is set, sessionsPerMonthTitle when sessions is set, and volumeTitle otherwise. Holding the chosen header in a local variable needs a type. I will use android.widget.TextView, which means adding that import. The binding fields are used through setTypeface, and the fragment casts them to MaterialTextView, so they are almost certainly TextView subclasses. Declaring the local as MaterialTextView would only compile if the binding fields are declared with that type or a subclass of it, which still has to be checked. TextView works either way.

Passing the header view in from each case would be another option. It would mean reading the binding before the refresh and splitting the null check from the bolding, and that is the kind of scattering this change is meant to remove. Keeping the binding read and null check inside the helper, after refreshList, also preserves the current order. Today the binding is read only after the list has been resubmitted.

Since every branch begins with the same checkNotNullParameter(fragment, "this$0"), I will hoist that call above the switch, together with the comment about class initialisation. Each branch runs it first today and nothing comes before it, so running it once before the switch gives the same effect in the same order for all four outcomes. The class header comment stays accurate, but I will say there that all sort taps share one path, so the structure can be seen without reading the switch.

Here is a rank tap with action 0. Today it calls toggleSort(viewModel, true, false, false, 6), passes the result to updateSortIndicators, calls refreshList, reads the binding, and bolds rankTitle. After the change, case 0 calls the helper with true, false, false and 6. The helper makes the same toggleSort call, the same indicator update and the same refresh, and because rank is true it bolds rankTitle. A volume tap with action 2 calls toggleSort with false, false, true and 3 both before and after, and ends with volumeTitle in bold, because neither rank nor sessions is set. The retry button passes action 3, which reaches default and calls loadExchanges both before and after, without touching the sort order, the indicators or the typefaces. Any other value behaves the same way.

Edge cases are few. If the binding is null, the helper throws through throwUninitializedPropertyAccessException("binding") at the same point as before, after the toggle and refresh have already run. I am keeping that exactly as it is. The public action and fragment fields and the constructor stay unchanged, so the four places that build this listener keep compiling and behave as they do now. The unused MaterialTextView import stays where it is.

A test should pin down, for each of actions 0, 1 and 2, the flags and mask handed to toggleSort. It should check that refreshList runs before the header typeface is set, and that only the matching header ends up bold. It should also check that action 3 calls loadExchanges and never calls toggleSort.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the exchanges screen, with action choosing the behaviour: 0, 1 and 2 toggle the
  * rank, sessions or volume sort, and any other value reloads exchanges through the view model. A
- * sort tap toggles the view model's order, redraws the arrows, resubmits the sorted list through
- * refreshList and then bolds the tapped header.
+ * sort tap, whichever header it comes from, goes through one shared path that toggles the view
+ * model's order, redraws the arrows, resubmits the sorted list through refreshList and then bolds
+ * the tapped header.
  */
 package app.exchanges;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -31,50 +33,25 @@
    public final void onClick(View view) {
       int action = this.action;
       ExchangesFragment fragment = this.fragment;
+      // reading the field triggers class initialization of the fragment
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch(action) {
          case 0: {
-            // reading the field triggers class initialization of the fragment
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Mask 6 clears sessions and volume, leaving only rank. refreshList resets every
-            // header typeface, so the bold on the tapped header must be set after it.
-            fragment.updateSortIndicators(ExchangesViewModel.toggleSort(fragment.getViewModel(), true, false, false, 6));
-            fragment.refreshList();
-            FragmentMarketExchangesBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.rankTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // Mask 6 clears sessions and volume, leaving only rank.
+            applySort(fragment, true, false, false, 6);
             return;
          }
          case 1: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Mask 5 clears rank and volume, leaving only the sessions flag.
-            fragment.updateSortIndicators(ExchangesViewModel.toggleSort(fragment.getViewModel(), false, true, false, 5));
-            fragment.refreshList();
-            FragmentMarketExchangesBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.sessionsPerMonthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            applySort(fragment, false, true, false, 5);
             return;
          }
          case 2: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Mask 3 clears rank and sessions, leaving only the volume flag.
-            fragment.updateSortIndicators(ExchangesViewModel.toggleSort(fragment.getViewModel(), false, false, true, 3));
-            fragment.refreshList();
-            FragmentMarketExchangesBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.volumeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            applySort(fragment, false, false, true, 3);
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Starts a load without touching the sort order, the indicators or the header
             // typefaces.
             fragment.getViewModel().loadExchanges();
@@ -82,4 +59,28 @@
          }
       }
    }
+
+   /**
+    * Shared path for every sort tap: toggles the order selected by the flags, redraws the arrows,
+    * resubmits the sorted list and bolds the header whose flag is set. refreshList resets every
+    * header typeface, so the bold on the tapped header must be set after it.
+    */
+   private static void applySort(ExchangesFragment fragment, boolean rank, boolean sessions, boolean volume, int mask) {
+      fragment.updateSortIndicators(ExchangesViewModel.toggleSort(fragment.getViewModel(), rank, sessions, volume, mask));
+      fragment.refreshList();
+      FragmentMarketExchangesBinding binding = fragment.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      TextView header;
+      if(rank) {
+         header = binding.rankTitle;
+      } else if(sessions) {
+         header = binding.sessionsPerMonthTitle;
+      } else {
+         header = binding.volumeTitle;
+      }
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+   }
 }
